The conversion tests only look at the IFF header chunks: plane count, CAMG and the CMAP length. Nothing checks the BODY, so a bitplane image with the wrong size, broken ByteRun1 packing or the wrong indexes would still pass. The HAM checks rest entirely on the PNG output. The tests should unpack and decode the BODY of every IFF they write and check that it holds exactly the rows BMHD declares. For HAM6 and the palette modes, the decoded picture should show the same colours as the PNG written in the same mode.

Today `iff` picks a mode, writes the picture as IFF and reads three things back through `Pictures.chunk`. It reads byte 8 of BMHD as the plane count, reads CAMG as an int, and checks the CMAP length against the entry count. The BODY chunk is only ever compared as raw bytes between two runs, in the sliced/dither test, to show that a setting changed something. Nothing ties the BODY to the header. An encoder that writes one row too few, forgets the mask plane, or packs runs wrongly would pass every test here. The HAM claims in `hamShowsMoreColoursThanItsBasePalette` are checked only on the PNG file. The IFF, which is what the Amiga would actually display, is never decoded.

The job of this class is to check Amiga output, so a small ILBM reader belongs here rather than in some shared utility. I split it into three steps. The first unpacks BODY. The second turns the interleaved planes into one index per pixel. The third maps indexes to RGB through CMAP, with HAM6 handled on top. `iff` calls the index step on every file it writes, so every existing test gets the size check for free. That includes the sliced, grey-base and carry runs, and the HAM8 and 256-colour files.

The BMHD fields I need are the width and height words at 0 and 2, the plane count at 8, masking at 9 and compression at 10. The first two and the plane offset match the comment already in `iff`. Each row holds `planes` planes, plus one more when masking is 1. Each plane row is `(width + 15) / 16 * 2` bytes, because ILBM rows are whole 16-bit words. For a width of 20 that is 4 bytes. At 6 planes with no mask, a row takes 24 bytes. The expected unpacked size is height times planes-plus-mask times row bytes.

The unpacking accepts compression 0 and 1 and fails on anything else, with the value in the message. For compression 0 the BODY length must equal the expected size exactly. For ByteRun1, a control byte n from 0 to 127 copies n + 1 literal bytes. A control byte from -1 to -127 repeats the next byte 1 - n times, and -128 is skipped. For example, the stream -3, 0x7F, 1, 0x10, 0x20 unpacks to 7F 7F 7F 7F 10 20. The loop stops once the expected size is reached, so a trailing pad byte is harmless. It then asserts that exactly the expected number of bytes came out. A run that overshoots throws from `System.arraycopy` or `Arrays.fill`, which fails the test just as well.

Turning planes into indexes is the usual bit gather. Pixel x of plane p in row y sits in byte `(y * stride + p) * rowBytes + (x >> 3)`, at bit `7 - (x & 7)`. That bit becomes bit p of the index. The byte is sign-extended by the shift, but the `& 1` after it makes that harmless.

Mapping to colours goes through a small `rgb` helper. It reads CMAP entry i as three unsigned bytes. `paletteModesUseOnlyTheirPalette` builds exactly that value by hand in its loop over 96 bytes, so I switch that loop to 32 calls of the helper. It builds the same set and checks the same thing, with one spelling of the formula instead of two.

HAM decoding is the part most likely to hide a mismatch, so I keep it to what the tests can justify. A file counts as HAM when CAMG has 0x800. In that case I assert that it has 6 planes, because the only HAM file decoded is HAM6. For HAM8 I would have to guess how the program scales 6-bit data into 8 bits, and nothing here pins that down. Each row starts from CMAP entry 0, as the Amiga hardware does, and the encoder probably assumes the same. Control bits 0 take a palette entry. Control 1, 2 and 3 replace blue, red and green with the 4-bit data times 17. That matches the multiple-of-17 rule the HAM test already enforces on the PNG. For example, index 0x25 is control 2 with data 5, so it sets red to 85. Index 0x13 is control 1 with data 3, so it sets blue to 51. In both cases the other two channels are left as they were for the pixel to the left. Sliced HAM changes the palette per row through SHAM, so that decoder would be wrong for it. I never call the colour step on a sliced file, although the size check still applies to it.

EHB needs no special case. The CMAP written has 64 entries, and `ehbAddsTheHalves` shows the upper 32 are already the halved ones. Indexes from 32 to 63 therefore map directly through CMAP. The 32- and 256-colour modes are plain palettes.

The new test, `iffBodyShowsTheSameColoursAsThePng`, walks mode 0 (HAM6), 4 (32 colours), 5 (EHB) and 6 (256 colours). Each call to `iff` passes the same plane, CAMG and CMAP numbers the other tests use. The test decodes the IFF, switches `formatBox` to PNG, converts again, and asserts the two colour sets are equal. `iff` selects format 0 at its start, so each loop iteration begins from IFF again. `assertEquals` of a `HashSet` against `Pictures.colours(...)` is already used in the palette-file test, so the comparison works. The sets are compared rather than pixel by pixel, because all that is used of `Pictures.pixels` is what it hands to `colours`. Equal sets still catch a wrong CMAP mapping, a lost EHB half, or HAM control bits swapped between channels. Any of those puts colours in the IFF that the PNG never shows. The check also relies on the conversion being deterministic between the two runs, which the existing BODY comparisons already assume.

In `hamShowsMoreColoursThanItsBasePalette`, the bare `iff(0, 6, 0x800, 16)` call now also asserts that the decoded IFF shows more than 16 colours. The claim in the test name then holds for the file format itself and not only for the PNG. I also extend the header comment to say that BODY is unpacked and decoded here. No existing assertion is dropped or loosened. `iff` keeps its signature and return value, and the other tests call it exactly as before. The only new requirement on them is that each file they write must have a well-formed BODY.

@@ -1,7 +1,8 @@
 /*
  * Drives a HAM_convert window directly. Selecting modeCombo and formatBox entries fires its
  * listeners, and convert then runs on the test thread. The written files are checked through the
- * Pictures helpers for planes, CAMG, CMAP, SHAM, BODY and pixel colours.
+ * Pictures helpers for planes, CAMG, CMAP, SHAM, BODY and pixel colours. BODY is also unpacked and
+ * decoded here, so the IFF and PNG output of one mode can be compared.
  */
 package app;
 
@@ -35,13 +36,82 @@
 		assertEquals(planes, Pictures.chunk(f, "BMHD")[8]);
 		assertEquals(camg, ByteBuffer.wrap(Pictures.chunk(f, "CAMG")).getInt());
 		assertEquals(cmapEntries * 3, Pictures.chunk(f, "CMAP").length);
+		// Decoding asserts the BODY holds exactly the rows, planes and mask BMHD declares.
+		indexes(f);
 		return f;
+	}
+	
+	// undoes ByteRun1 when compression is 1; the result must be exactly size bytes
+	byte[] unpack(byte[] body, int compression, int size) {
+		assertTrue("compression " + compression, compression == 0 || compression == 1);
+		if (compression == 0) {
+			assertEquals(size, body.length);
+			return body;
+		}
+		byte[] out = new byte[size];
+		int i = 0, o = 0;
+		while (i < body.length && o < size) {
+			int n = body[i++];
+			if (n >= 0) {
+				System.arraycopy(body, i, out, o, n + 1);
+				i += n + 1;
+				o += n + 1;
+			} else if (n != -128) {
+				Arrays.fill(out, o, o - n + 1, body[i++]);
+				o += -n + 1;
+			}
+		}
+		assertEquals(size, o);
+		return out;
+	}
+	
+	// unpacks the BODY of f to one plane index per pixel, row by row, in whole 16-pixel words
+	int[] indexes(File f) throws Exception {
+		ByteBuffer bmhd = ByteBuffer.wrap(Pictures.chunk(f, "BMHD"));
+		int width = bmhd.getShort(0) & 0xFFFF, height = bmhd.getShort(2) & 0xFFFF;
+		int planes = bmhd.get(8), compression = bmhd.get(10);
+		// A mask, when byte 9 is 1, is one more plane after the others in each row.
+		int rowBytes = (width + 15) / 16 * 2, stride = planes + (bmhd.get(9) == 1 ? 1 : 0);
+		byte[] raw = unpack(Pictures.chunk(f, "BODY"), compression, height * stride * rowBytes);
+		int[] out = new int[width * height];
+		for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) for (int p = 0; p < planes; p++)
+			out[y * width + x] |= (raw[(y * stride + p) * rowBytes + (x >> 3)] >> (7 - (x & 7)) & 1) << p;
+		return out;
+	}
+	
+	// CMAP entry i as 0xRRGGBB
+	int rgb(byte[] cmap, int i) {
+		return (cmap[3 * i] & 255) << 16 | (cmap[3 * i + 1] & 255) << 8 | cmap[3 * i + 2] & 255;
+	}
+	
+	// the colours an unsliced IFF shows through CMAP; HAM6 modifies one channel of the pixel to its
+	// left, and each row starts from entry 0
+	HashSet<Integer> shown(File f) throws Exception {
+		int width = ByteBuffer.wrap(Pictures.chunk(f, "BMHD")).getShort(0) & 0xFFFF;
+		byte[] cmap = Pictures.chunk(f, "CMAP");
+		boolean ham = (ByteBuffer.wrap(Pictures.chunk(f, "CAMG")).getInt() & 0x800) != 0;
+		if (ham) assertEquals(6, Pictures.chunk(f, "BMHD")[8]);
+		int[] indexes = indexes(f);
+		HashSet<Integer> colours = new HashSet<Integer>();
+		int colour = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			if (i % width == 0) colour = rgb(cmap, 0);
+			int index = indexes[i];
+			if (!ham || index >> 4 == 0) colour = rgb(cmap, index);
+			else {
+				// Control 1 sets blue, 2 red and 3 green, each from a 4-bit level.
+				int shift = new int[] {0, 0, 16, 8}[index >> 4];
+				colour = colour & ~(255 << shift) | (index & 15) * 17 << shift;
+			}
+			colours.add(colour);
+		}
+		return colours;
 	}
 	
 	@Test
 	public void hamShowsMoreColoursThanItsBasePalette() throws Exception {
 		// HAM6 has 16 base colours and "HAM8, dithered" has 64.
-		iff(0, 6, 0x800, 16);
+		assertTrue(shown(iff(0, 6, 0x800, 16)).size() > 16);
 		iff(2, 8, 0x800, 64);
 		app.modeCombo.setSelectedIndex(0);
 		app.formatBox.setSelectedIndex(1);
@@ -58,7 +128,7 @@
 		iff(6, 8, 0, 256);
 		byte[] cmap = Pictures.chunk(iff(4, 5, 0, 32), "CMAP");
 		HashSet<Integer> entries = new HashSet<Integer>();
-		for (int k = 0; k < 96; k += 3) entries.add((cmap[k] & 255) << 16 | (cmap[k + 1] & 255) << 8 | cmap[k + 2] & 255);
+		for (int k = 0; k < 32; k++) entries.add(rgb(cmap, k));
 		app.formatBox.setSelectedIndex(1);
 		// The same 32-colour mode written as PNG: every pixel must be one of the CMAP entries.
 		assertTrue(entries.containsAll(Pictures.colours(Pictures.pixels(app.convert(Pictures.picture()).get(0)))));
@@ -111,4 +181,15 @@
 		// All four outputs must differ pairwise.
 		for (int i = 0; i < 4; i++) for (int j = 0; j < i; j++) assertFalse(Arrays.equals(bodies[i], bodies[j]));
 	}
+	
+	@Test
+	public void iffBodyShowsTheSameColoursAsThePng() throws Exception {
+		// HAM6, 32 colours, EHB and 256 colours: the decoded BODY and the PNG of the same mode agree.
+		int[][] modes = {{0, 6, 0x800, 16}, {4, 5, 0, 32}, {5, 6, 0x80, 64}, {6, 8, 0, 256}};
+		for (int[] m : modes) {
+			HashSet<Integer> shown = shown(iff(m[0], m[1], m[2], m[3]));
+			app.formatBox.setSelectedIndex(1);
+			assertEquals(shown, Pictures.colours(Pictures.pixels(app.convert(Pictures.picture()).get(0))));
+		}
+	}
 }
